Refreshing the EPG can stall the TV shell. Fetching a source already happens on the IO dispatcher, but merging its programs, building the channel lookup indexes and copying every program list all run in the caller's context, which is probably the UI thread. With many channels this can drop frames while the user navigates. The caller's thread should be left with little more than publishing finished results. Program order, index contents and which sources count as refreshed must stay as they are, and a refresh whose sources are all merged must still complete if its caller is cancelled.

In `refreshEpg`, only `epgRepository.loadEpg(chName)` runs inside `withContext(Dispatchers.IO)`. As soon as it returns, the coroutine resumes in the caller's context, and the loop that appends each key's programs to `merged` runs there. After the last source, the same context lowercases every key, filters it character by character into its normalized form, and copies every program list with `toList()`. The caller is probably a UI coroutine, since the results go into Compose state, so all of this work competes with drawing and key handling.

The cost grows with the guide, not with the screen. Take 1,000 channels with 200 programs each. The merge appends 200,000 references and `toList()` copies the same 200,000 again, on top of 1,000 `lowercase()` calls and 1,000 `buildString` calls. The index and map part has no suspension point between `keyCache.clear()` and the assignment to `epgMapState`, so it is one uninterrupted block on whichever thread runs it.

For the merge, the simplest remedy is to do it inside the IO block that already exists. That needs no further context switch, and only one block runs at a time, because the loop waits for each `withContext` before moving on. `merged` is therefore never touched by two threads at once, and `withContext` gives the necessary visibility between them. An exception during loading or merging still reaches the same `catch`, before `refreshedKeys.add(chName)`, so a failing source is still not recorded.

Indexing is pure CPU work, so it belongs on `Dispatchers.Default`. I considered filling the indexes while each source is merged, but that could change results. When two keys collapse to the same form, the one iterated last in `merged` wins, and arrival order need not match `HashMap` iteration order. I keep a single pass after all sources are in. Iterating the entries gives the same order as iterating `merged.keys`, so the program map can be filled in that pass too, and the second loop over `merged` is no longer needed.

Moving that block to another dispatcher introduces a suspension point where there is none today, and this has two consequences. The first is cancellation: a plain `withContext(Dispatchers.Default)` can throw `CancellationException` on return, whereas today nothing after the final `yield()` and before the map is published can be interrupted that way. Wrapping the step in `withContext(NonCancellable)` keeps that guarantee, because the check on entry looks at the new context, whose job is always active, and a call that leaves the dispatcher unchanged does not check for cancellation on exit.

The second consequence concerns `keyCache`. It is cleared before the indexes are built, which is harmless while nothing else can run on that thread in between. Once the build suspends, a lookup could probably refill the cache from the old indexes, and those entries would outlive the swap. So the clear has to move to just before `nameIndex` and `normalizedIndex` are assigned. The repository fields are still written in the caller's context, with no suspension between them.

As an example, suppose the first source returns "News One HD" with 3 programs, and the second returns "News One HD" with 2 and "Kids" with 4. Today `merged` holds lists of 5 and 4, the name index maps "news one hd" and the normalized index maps "newsonehd" to "News One HD", and the caller's context handles 9 appended and 9 copied references. With the new arrangement the lists, their order and both indexes are identical, but those 18 operations happen on background dispatchers. For "News One" and "NewsOne", which both normalize to "newsone", the winner is the same key as before.

A test should pin down the merged order across two sources, including duplicates, and both index entries for a name with spaces. It should also run the refresh on a single-threaded dispatcher and check that other coroutines on it can proceed during the index build. A third case should cancel the caller during that build and check that the map is still published. The header comment also needs updating, since it mentions only fetching on the IO dispatcher.

@@ -2,9 +2,9 @@
  * Provides suspend helpers that update a TV shell screen's state: restoring focus after a delay,
  * loading one group's channels, rebuilding EPG data and chaining data migrations. Except
  * collectChannels, the methods return nothing and write their results into Compose state holders
- * or repository fields passed in by the caller. refreshEpg fetches each source on the IO
- * dispatcher and merges programs by key. It then replaces the repository's lookup indexes, program
- * map and refresh time together.
+ * or repository fields passed in by the caller. refreshEpg fetches each source and merges its
+ * programs by key on the IO dispatcher, then builds the lookup indexes and program map on the
+ * default dispatcher. It then replaces the repository's indexes, map and refresh time together.
  */
 package app.player
 
@@ -14,6 +14,7 @@
 import app.epg.EpgRepository
 import com.almenix.tv.ui.shell.ShellViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -65,13 +66,13 @@
                     break
                 }
                 try {
-                    val result = kotlinx.coroutines.withContext(Dispatchers.IO) {
-                        epgRepository.loadEpg(chName)
-                    }
-                    for ((key, programs) in result) {
-                        // Keys returned by several sources get their programs appended in source
-                        // order, so duplicates are kept.
-                        merged.getOrPut(key) { ArrayList() }.addAll(programs)
+                    // Merged in the same block, so a large result does not occupy the caller's thread.
+                    kotlinx.coroutines.withContext(Dispatchers.IO) {
+                        for ((key, programs) in epgRepository.loadEpg(chName)) {
+                            // Keys returned by several sources get their programs appended in source
+                            // order, so duplicates are kept.
+                            merged.getOrPut(key) { ArrayList() }.addAll(programs)
+                        }
                     }
                     // Only sources that loaded without throwing are recorded.
                     refreshedKeys.add(chName)
@@ -82,23 +83,29 @@
                 kotlinx.coroutines.yield()
             }
             if (merged.isNotEmpty()) {
-                epgRepository.keyCache.clear()
+                val epgMap = LinkedHashMap<String, List<EpgProgram>>(merged.size)
                 // Lookup indexes: lowercase name and lowercase letters/digits only
                 val nameIdx = HashMap<String, String>(merged.size * 2)
                 val normIdx = HashMap<String, String>(merged.size * 2)
-                for (key in merged.keys) {
-                    val lower = key.lowercase()
-                    nameIdx[lower] = key
-                    // "BBC One HD" becomes "bbc one hd" in nameIdx and "bbconehd" here; keys
-                    // collapsing to the same form keep whichever is iterated last.
-                    val norm = buildString { for (c in lower) if (c.isLetterOrDigit()) append(c) }
-                    if (norm.isNotBlank()) normIdx[norm] = key
+                // Once all sources are merged, the refresh completes even if the caller is cancelled.
+                kotlinx.coroutines.withContext(NonCancellable) {
+                    kotlinx.coroutines.withContext(Dispatchers.Default) {
+                        for ((key, programs) in merged) {
+                            val lower = key.lowercase()
+                            nameIdx[lower] = key
+                            // "News One HD" becomes "news one hd" in nameIdx and "newsonehd" here;
+                            // keys collapsing to the same form keep whichever is iterated last.
+                            val norm = buildString { for (c in lower) if (c.isLetterOrDigit()) append(c) }
+                            if (norm.isNotBlank()) normIdx[norm] = key
+                            // Each mutable list is copied to a read-only list for the published map.
+                            epgMap[key] = programs.toList()
+                        }
+                    }
                 }
+                // Cleared only now, so lookups during the build cannot leave stale entries behind.
+                epgRepository.keyCache.clear()
                 epgRepository.nameIndex = nameIdx
                 epgRepository.normalizedIndex = normIdx
-                val epgMap = LinkedHashMap<String, List<EpgProgram>>(merged.size)
-                // Each mutable list is copied to a read-only list for the published map.
-                for ((k, v) in merged) epgMap[k] = v.toList()
                 epgRepository.epgMapState.value = epgMap
                 epgRepository.lastChannelKeys = refreshedKeys
                 epgRepository.lastUrl = null
